Each seal side quest hand-codes its own sort order and prerequisite. The chain's "each step requires the one before it" rule and the dailies' "orders 200 to 250, all requiring the first step" rule live only in comments, repeated across eleven classes.

Reordering the chain or adding a step means renumbering and relinking by hand. A mistake, such as a skipped link, a clashing order, a daily left on the wrong prerequisite or two quests sharing an id, goes unnoticed. A shared id silently merges two entries into one.

The layout should be stated once and derived from there, with every quest keeping today's order and prerequisites. Any inconsistency should fail as soon as the quests load.

Today every chain step calls the shared definition helper with a literal order and a literal prerequisite list. INK passes 100 and an empty list, ECHO passes 110 and INK, and so on up to WITHER at 140 with DRAGON. Every daily passes its own literal id, an order from 200 to 250 and List.of(INK). The rules behind those numbers appear only in comments: on ONCE and DAILY, in the file header and in AshQuest. Nothing ties a class's numbers to its position in ONCE or DAILY, and nothing checks the chain links.

The comment on IDS admits the sharpest consequence. An id shared by two quests collapses into one set entry, and nothing reports it. Because ALL also takes in SealStaminaQuests.ALL, a collision with a stamina quest would go just as unnoticed.

I want the layout declared exactly once. I will add two ordered id lists beside the existing id constants. CHAIN holds INK, ECHO, MEMORY, DRAGON and WITHER. DAILIES holds the six daily ids, which become private constants so that the list and the classes name the same strings. Three int constants hold the starting order of the chain (100), the starting order of the dailies (200) and the step between neighbours (10).

Two small builders sit next to the existing item, kill and book helpers. The chain builder looks the id up in CHAIN. It computes the order as the start plus the step times the index, and makes the prerequisite the previous entry, or nothing for index 0. The daily builder does the same against DAILIES and always requires CHAIN.get(0). Both still go through the existing definition helper, so the SIDE category, DIALOGUE completion and title key derivation stay as they are.

An id missing from its list makes the builder throw IllegalArgumentException. That is an in-file mistake, and it surfaces at load, because ALL_IDS builds every definition during class initialisation.

I also considered deriving the numbers from each quest's position in ONCE or DAILY directly. The definition() methods are instance methods on standalone classes with no index of their own, though. Looking the instance up in ONCE from inside definition() would read the list while it may still be null during initialisation.

Keying on the id is simpler, and it keeps the quest classes self-describing. Each still names its own id, objectives and rewards; only the bookkeeping moves out.

The example values must come out identical. For MEMORY, the present lines pass order 120 and List.of(ECHO). Under the new builder, MEMORY sits at index 2 of CHAIN, so the order is 100 + 2 × 10 = 120 and the prerequisite is CHAIN.get(1), which is ECHO. For the Nether daily, the present lines pass 250 and List.of(INK). DAILY_NETHER sits at index 5 of DAILIES, giving 200 + 5 × 10 = 250 and CHAIN.get(0), which is INK. INK itself gets 100 and an empty list, matching today. Every class keeps its objectives and rewards untouched; only the leading id/order pair and the trailing prerequisite argument change in each call.

The id sets need reshaping so the checks can use them. At present IDS streams ALL and calls definition() on each quest, and DAILY_IDS streams DAILY and calls definition() a second time on the six dailies. I will build one ordered list of ids from ALL, calling definition() once per quest, and take IDS as Set.copyOf of that list. DAILY_IDS becomes Set.copyOf of the list's tail of DAILY.size() entries, since ALL is ONCE, then the stamina quests, then DAILY.

The contents of IDS and DAILY_IDS stay exactly as they are, so owns and daily answer the same for every id. The only observable difference is that each daily's definition(), and with it DailySealRewards.roll, runs once at load instead of twice. That is probably harmless, and it makes the "built once" comment true for all quests. Collectors is then no longer used, so its import goes; Collections comes in for the duplicate count.

After those fields, a static block performs the checks, in textual order after IDS so that everything it reads is initialised. It first collects every id that occurs more than once in the ordered list and throws IllegalStateException naming them. This turns the silent collapse the IDS comment warns about into a load failure.

It then compares the first ONCE.size() ids with CHAIN, and the last DAILY.size() ids with DAILIES. That catches a class placed in the wrong slot of ONCE or DAILY, or an id added to a list without its quest. Finally it checks that the chain's last order stays below the first daily order: 100 + 5 × 10 = 150, which is not above 200. Growing the chain past ten steps, or moving the dailies' start, will fail loudly instead of interleaving the two groups.

Declaration order needs care. The comment on ALL already explains that static fields initialise top-down. CHAIN and DAILIES must therefore be initialised before the line that builds ALL_IDS, because that line runs the builders. I put them above ONCE and note why. The int constants and id strings are compile-time constants, so their position does not matter.

Some comments need mending. The comments on ONCE and DAILY now point to CHAIN and DAILIES as the source of the orders instead of restating a rule nothing enforced. The IDS comment moves to the ordered id list, and the header gains a sentence about the derived layout and the load check. The per-class comments, such as "First chain step, with no prerequisites" and "Every daily requires only INK", remain true under the builders.

There is one risk: a failed check now throws inside static initialisation, which surfaces as ExceptionInInitializerError when NFIQuests first calls all(). That is deliberate, since a broken quest layout should stop the mod from loading rather than ship. It does mean an existing collision between a stamina quest id and a seal id would start failing. I believe none exists, but that still has to be checked against SealStaminaQuests before relying on it.

A test should load the class and assert the registered definitions unchanged. It should check orders 100 to 140 with prerequisites [], [INK], [ECHO], [MEMORY] and [DRAGON]; orders 200 to 250 each with [INK]; and owns and daily for every id, including a stamina id, which owns matches and daily does not.

@@ -4,16 +4,17 @@
  * chain, SealStaminaQuests.ALL and the dailies, and the id sets built from it answer owns and
  * daily lookups. Every definition passes through one helper that fixes the SIDE category, DIALOGUE
  * completion and a title key taken from the id. Small builders produce item, kill and enchanted
- * book entries.
+ * book entries. A quest's order and prerequisites follow from its place in CHAIN or DAILIES, and
+ * the class checks while it loads that ONCE and DAILY match those lists and that no id repeats.
  */
 package net.evvavo.nightfall_invade.quest;
 
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.evvavo.shels_quest_book.quest.Quest;
@@ -27,15 +28,36 @@
     public static final String DRAGON = "nightfall_invade:seal_dragon";
     public static final String WITHER = "nightfall_invade:seal_wither";
     public static final String MEMORY_DIALOGUE = "nightfall_invade:seal_memory_reading";
-    /**
-     * The chain follows the prerequisites INK, ECHO, MEMORY, DRAGON, WITHER, with orders 100 to
-     * 140.
+    private static final String DAILY_ASH = "nightfall_invade:daily_ash";
+    private static final String DAILY_BONE = "nightfall_invade:daily_bone";
+    private static final String DAILY_REDSTONE = "nightfall_invade:daily_redstone";
+    private static final String DAILY_AMETHYST = "nightfall_invade:daily_amethyst";
+    private static final String DAILY_ENDER = "nightfall_invade:daily_ender";
+    private static final String DAILY_NETHER = "nightfall_invade:daily_nether";
+    private static final int CHAIN_ORDER = 100;
+    private static final int DAILY_ORDER = 200;
+    private static final int ORDER_STEP = 10;
+    /**
+     * The chain in play order. A step's place here fixes its order, CHAIN_ORDER plus ORDER_STEP
+     * for each step before it, and its prerequisite, the step just before it; the first step
+     * requires nothing. Kept above ALL_IDS, whose initializer builds the definitions that read it.
+     */
+    private static final List<String> CHAIN = List.of(INK, ECHO, MEMORY, DRAGON, WITHER);
+    /**
+     * The dailies in display order, numbered from DAILY_ORDER in steps of ORDER_STEP; each one
+     * requires the first step of CHAIN.
+     */
+    private static final List<String> DAILIES = List.of(DAILY_ASH, DAILY_BONE, DAILY_REDSTONE,
+            DAILY_AMETHYST, DAILY_ENDER, DAILY_NETHER);
+    /**
+     * The chain quests, listed in the order of CHAIN, which gives them orders 100 to 140.
      */
     public static final List<Quest> ONCE = List.of(
             new SealInkQuest(), new SealEchoQuest(), new SealMemoryQuest(),
             new SealDragonQuest(), new SealWitherQuest());
     /**
-     * The dailies use orders 200 to 250, after the chain.
+     * The dailies, listed in the order of DAILIES, which gives them orders 200 to 250, after the
+     * chain.
      */
     public static final List<Quest> DAILY = List.of(
             new AshQuest(), new BoneQuest(), new RedstoneQuest(),
@@ -47,13 +69,39 @@
     private static final List<Quest> ALL = Stream.of(ONCE, SealStaminaQuests.ALL,
                     DAILY).flatMap(Collection::stream).toList();
     /**
-     * Each quest's definition() is built once here; an id shared by two quests would collapse into
-     * one entry.
-     */
-    private static final Set<String> IDS = ALL.stream()
-            .map(quest -> quest.definition().id()).collect(Collectors.toUnmodifiableSet());
-    private static final Set<String> DAILY_IDS = DAILY.stream()
-            .map(quest -> quest.definition().id()).collect(Collectors.toUnmodifiableSet());
+     * Each quest's definition() is built once here, in the order of ALL: the chain first, the
+     * stamina quests next and the dailies last. The id sets below are read from this list.
+     */
+    private static final List<String> ALL_IDS = ALL.stream()
+            .map(quest -> quest.definition().id()).toList();
+    private static final Set<String> IDS = Set.copyOf(ALL_IDS);
+    private static final Set<String> DAILY_IDS = Set.copyOf(
+            ALL_IDS.subList(ALL_IDS.size() - DAILY.size(), ALL_IDS.size()));
+
+    // Checks the declarations once the ids are known, so a mistake fails while the class loads
+    // instead of showing up later as two quests merged into one entry or a step that never
+    // unlocks.
+    static {
+        List<String> duplicates = ALL_IDS.stream()
+                .filter(id -> Collections.frequency(ALL_IDS, id) > 1).distinct().toList();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Seal side quests share ids: " + duplicates);
+        }
+        List<String> chain = ALL_IDS.subList(0, ONCE.size());
+        if (!chain.equals(CHAIN)) {
+            throw new IllegalStateException(
+                    "ONCE lists " + chain + " but the seal chain is " + CHAIN);
+        }
+        List<String> dailies = ALL_IDS.subList(ALL_IDS.size() - DAILY.size(), ALL_IDS.size());
+        if (!dailies.equals(DAILIES)) {
+            throw new IllegalStateException(
+                    "DAILY lists " + dailies + " but the seal dailies are " + DAILIES);
+        }
+        if (CHAIN_ORDER + CHAIN.size() * ORDER_STEP > DAILY_ORDER) {
+            throw new IllegalStateException(
+                    "The seal chain runs past the first daily order " + DAILY_ORDER);
+        }
+    }
 
     private SealSideQuests() {
     }
@@ -84,6 +132,36 @@
         return new QuestDefinition(id, QuestCategory.SIDE, QuestDefinition.CompletionMode.DIALOGUE,
                 objectives, prerequisites, order, "quest.nightfall_invade."
                         + id.substring(id.indexOf(':') + 1), List.of(rewards));
+    }
+
+    /**
+     * Builds a chain step: its order is CHAIN_ORDER plus ORDER_STEP for each step before it in
+     * CHAIN, and it requires the step just before it, or nothing when it is the first. INK gets
+     * order 100 and no prerequisites; MEMORY gets 120 and requires ECHO.
+     */
+    private static QuestDefinition chainStep(String id,
+            List<QuestDefinition.Objective> objectives, QuestDefinition.Reward... rewards) {
+        int index = CHAIN.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a seal chain step: " + id);
+        }
+        List<String> prerequisites = index == 0 ? List.of() : List.of(CHAIN.get(index - 1));
+        return definition(id, CHAIN_ORDER + index * ORDER_STEP, objectives, prerequisites,
+                rewards);
+    }
+
+    /**
+     * Builds a daily: its order is DAILY_ORDER plus ORDER_STEP for each daily before it in
+     * DAILIES, and it requires the first chain step. The Nether daily, sixth, gets order 250.
+     */
+    private static QuestDefinition dailyTask(String id,
+            List<QuestDefinition.Objective> objectives, QuestDefinition.Reward... rewards) {
+        int index = DAILIES.indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a seal daily: " + id);
+        }
+        return definition(id, DAILY_ORDER + index * ORDER_STEP, objectives,
+                List.of(CHAIN.get(0)), rewards);
     }
 
     /**
@@ -125,10 +203,10 @@
         public QuestDefinition definition() {
             // First chain step, with no prerequisites; it carries SealGuard.reward(1) alongside
             // items and 30 experience.
-            return SealSideQuests.definition(INK, 100, List.of(
+            return chainStep(INK, List.of(
                             item("ink", "ink_sac", 8),
                             item("lapis", "lapis_lazuli", 16),
-                            item("gold", "gold_ingot", 4)), List.of(),
+                            item("gold", "gold_ingot", 4)),
                     SealGuard.reward(1), QuestDefinition.Reward.item(
                             "food", "minecraft:bread", 6),
                     QuestDefinition.Reward.item("iron", "minecraft:iron_ingot", 4),
@@ -140,9 +218,9 @@
         @Override
         public QuestDefinition definition() {
             // Requires INK and pays a Protection IV book built by the book helper.
-            return SealSideQuests.definition(ECHO, 110, List.of(
+            return chainStep(ECHO, List.of(
                             kill("zombie", 8),
-                            kill("skeleton", 8)), List.of(INK),
+                            kill("skeleton", 8)),
                     book("protection", 4), QuestDefinition.Reward.item(
                             "gold", "minecraft:gold_ingot", 4),
                     QuestDefinition.Reward.experience("xp", 60));
@@ -154,13 +232,13 @@
         public QuestDefinition definition() {
             // Besides three item submissions, it needs the MEMORY_DIALOGUE reading, counted once
             // through a dialogue objective.
-            return SealSideQuests.definition(MEMORY, 120, List.of(
+            return chainStep(MEMORY, List.of(
                             item("amethyst", "amethyst_shard", 16),
                             item("blaze", "blaze_rod", 4),
                             item("pearl", "ender_pearl", 4),
                             QuestDefinition.Objective.dialogue("reading",
                                     MEMORY_DIALOGUE, 1,
-                                    "quest.nightfall_invade.seal_memory.reading")), List.of(ECHO),
+                                    "quest.nightfall_invade.seal_memory.reading")),
                     book("unbreaking", 3),
                     QuestDefinition.Reward.item("diamond", "minecraft:diamond", 2),
                     QuestDefinition.Reward.item("apple", "minecraft:golden_apple", 1),
@@ -173,8 +251,8 @@
         public QuestDefinition definition() {
             // Its single ender_dragon kill is the objective SealResearchEvents fills; it carries
             // SealGuard.reward(2).
-            return SealSideQuests.definition(DRAGON, 130, List.of(
-                            kill("ender_dragon", 1)), List.of(MEMORY),
+            return chainStep(DRAGON, List.of(
+                            kill("ender_dragon", 1)),
                     SealGuard.reward(2), QuestDefinition.Reward.item(
                             "diamond", "minecraft:diamond", 4),
                     QuestDefinition.Reward.item("food", "minecraft:golden_carrot", 8),
@@ -187,11 +265,11 @@
         public QuestDefinition definition() {
             // Last chain step: a wither kill plus a collect objective for one nether star,
             // rewarded with SealGuard.reward(3) and a Mending book.
-            return SealSideQuests.definition(WITHER, 140, List.of(
+            return chainStep(WITHER, List.of(
                             kill("wither", 1),
                             QuestDefinition.Objective.collect("nether_star",
                                     "minecraft:nether_star", 1,
-                                    "item.minecraft.nether_star")), List.of(DRAGON),
+                                    "item.minecraft.nether_star")),
                     SealGuard.reward(3), book("mending", 1),
                     QuestDefinition.Reward.item("apple", "minecraft:golden_apple", 2),
                     QuestDefinition.Reward.experience("xp", 300));
@@ -203,9 +281,8 @@
         public QuestDefinition definition() {
             // Every daily requires only INK and ends its rewards with DailySealRewards.roll; this
             // one and the next three pass 1.
-            return SealSideQuests.definition("nightfall_invade:daily_ash", 200,
+            return dailyTask(DAILY_ASH,
                     List.of(kill("zombie", 6), item("ash", "rotten_flesh", 8)),
-                    List.of(INK),
                     QuestDefinition.Reward.item("food", "minecraft:cooked_beef", 4),
                     QuestDefinition.Reward.item("iron", "minecraft:iron_ingot", 3),
                     DailySealRewards.roll(1));
@@ -215,9 +292,8 @@
     public static final class BoneQuest implements Quest {
         @Override
         public QuestDefinition definition() {
-            return SealSideQuests.definition("nightfall_invade:daily_bone", 210,
+            return dailyTask(DAILY_BONE,
                     List.of(kill("skeleton", 5), item("bone", "bone", 6)),
-                    List.of(INK),
                     QuestDefinition.Reward.item("food", "minecraft:baked_potato", 6),
                     QuestDefinition.Reward.item("lapis", "minecraft:lapis_lazuli", 8),
                     DailySealRewards.roll(1));
@@ -227,10 +303,9 @@
     public static final class RedstoneQuest implements Quest {
         @Override
         public QuestDefinition definition() {
-            return SealSideQuests.definition("nightfall_invade:daily_redstone", 220,
+            return dailyTask(DAILY_REDSTONE,
                     List.of(item("redstone", "redstone", 16),
                             item("copper", "copper_ingot", 6)),
-                    List.of(INK),
                     QuestDefinition.Reward.item("gold", "minecraft:gold_ingot", 3),
                     QuestDefinition.Reward.item("food", "minecraft:cooked_chicken", 4),
                     DailySealRewards.roll(1));
@@ -241,11 +316,10 @@
         @Override
         public QuestDefinition definition() {
             // Glass is submitted with a block.minecraft key, which the item helper cannot produce.
-            return SealSideQuests.definition("nightfall_invade:daily_amethyst", 230,
+            return dailyTask(DAILY_AMETHYST,
                     List.of(item("amethyst", "amethyst_shard", 8),
                             QuestDefinition.Objective.submit("glass",
                                     "minecraft:glass", 8, "block.minecraft.glass")),
-                    List.of(INK),
                     QuestDefinition.Reward.item("emerald", "minecraft:emerald", 4),
                     QuestDefinition.Reward.item("food", "minecraft:pumpkin_pie", 3),
                     DailySealRewards.roll(1));
@@ -256,10 +330,9 @@
         @Override
         public QuestDefinition definition() {
             // The Ender and Nether dailies pass 2 to DailySealRewards.roll instead of 1.
-            return SealSideQuests.definition("nightfall_invade:daily_ender", 240,
+            return dailyTask(DAILY_ENDER,
                     List.of(kill("enderman", 2),
                             item("pearl", "ender_pearl", 2)),
-                    List.of(INK),
                     QuestDefinition.Reward.item("diamond", "minecraft:diamond", 1),
                     QuestDefinition.Reward.item("food", "minecraft:golden_carrot", 4),
                     DailySealRewards.roll(2));
@@ -270,10 +343,9 @@
         @Override
         public QuestDefinition definition() {
             // Last daily by order, 250; like EnderQuest it passes 2 to roll.
-            return SealSideQuests.definition("nightfall_invade:daily_nether", 250,
+            return dailyTask(DAILY_NETHER,
                     List.of(kill("blaze", 3),
                             item("quartz", "quartz", 12)),
-                    List.of(INK),
                     QuestDefinition.Reward.item("gold", "minecraft:gold_ingot", 6),
                     QuestDefinition.Reward.item("food", "minecraft:golden_carrot", 4),
                     DailySealRewards.roll(2));
